The comment vote receiver assumes every broadcast refers to a comment that is still in the loaded list and that the list and its adapter already exist. When they don't, it either crashes or quietly misleads the user.

A vote the server accepted for a comment no longer in the list gets no confirmation at all. A "not logged in" reply for such a comment opens a login dialog whose retry does nothing. A broadcast that arrives before the comments or the adapter are set up crashes the screen.

Each of these cases should end with clear feedback and no crash.

Today the receiver reads three extras: the comment id, defaulting to -11L; the vote, defaulting to -11; and the server response, defaulting to 1003. It then iterates `explorer.comments` to find the comment whose `getId()` matches. It switches on the response, shows a toast or opens a login dialog, and finally casts `explorer.getListAdapter()` to `CommentAdapter` to call `notifyDataSetChanged()`. The comment above the loop states the assumption outright: the list must already be loaded, because the loop uses it directly.

That assumption breaks in several places. If `explorer.comments` is null, the `iterator()` call throws. If the adapter is not set yet, the cast yields null and `notifyDataSetChanged()` throws. Both can probably happen when a vote result arrives while the explorer is still loading or reloading, since the receiver is just a field of `CommentExplorerUI` and may be registered before content exists.

The subtler gaps are in the switch. In case 0 the server has accepted the vote. The code only does anything when `votedComment != null && vote != -11`; otherwise it is silent. Take a vote of 1 on comment 42, with a response of 0, where 42 is no longer loaded. The user sees no toast at all, although the vote counted on the server, and the stat is not updated.

Case 1002 is worse. With the same comment 42 missing, it builds a `CommentVoteRunnable` holding a null comment and opens the login dialog. The existing comment admits that this runnable does nothing when run. So the user logs in expecting the vote to be repeated, and nothing happens.

My plan is to treat "nothing to act on" explicitly at each point. The search is skipped when the comment extra is missing (-11L) or the list is null. I do this by leaving the iterator null and breaking out on it. That keeps the existing do/while shape instead of re-indenting the loop inside a new block. A missing comment extra is never searched for, so an id that happens to equal -11 can't match by accident. The stale comment above the loop is rewritten to describe this.

For case 0, I split on the vote extra. With -11 the broadcast does not say what was voted, so nothing can be applied or confirmed, and the generic `comment_default_error` toast is the honest answer. With a real vote, the local `vote(vote, false)` is applied only if a comment matched. The `vote_vote_sent` toast and the `updateStat(700, 1, true, true, false)` call then run in either case, because the server response says the vote happened. I considered showing `comment_comment_not_found` when nothing matched. That string belongs to the server's code 22, though, and would wrongly suggest the vote failed.

For case 1002, the login-then-retry dialog is only offered when there is something to retry. With no matched comment, `comment_comment_not_found` is shown instead. With a missing vote, the generic error is shown. I could have kept the dialog and let the retry fail silently, but that repeats the exact problem. Passing a null runnable to `MyAccountUI.createLoginDialog` would rely on behaviour I would still have to check. `CommentVoteRunnable`'s constructor is unchanged, so its other uses are unaffected.

The final refresh takes the adapter into a local and only calls `notifyDataSetChanged()` when it is non-null. Every listed response code keeps its toast, and 1003 still only refreshes.

Callers will notice several differences. A successful vote for an unloaded comment now shows `vote_vote_sent` and updates the stat. A successful response with no vote extra now shows the generic error instead of nothing. A 1002 response for an unloaded comment shows a toast instead of the dialog. Null comments or a null adapter no longer crash.

Tests should cover these cases:
- response 0 with a matching comment and vote 1, which should apply the vote once;
- response 0 with no match, which should toast `vote_vote_sent` without calling `vote`;
- response 0 with vote -11, which should show the generic error;
- response 1002 with and without a match, checking dialog versus toast;
- a broadcast with `comments` null and with no adapter, neither of which should throw.

@@ -40,12 +40,14 @@
         final int serverResponse = intent.getIntExtra("serverresponse", 1003);
         if(AppHelper.debugEnabled)
             Log.d("Demotivapp", "vote=" + vote + " reponse=" + serverResponse);
-        // explorer.comments must already be loaded when a broadcast arrives, since the loop uses
-        // it directly.
-        Iterator iterator = explorer.comments.iterator();
+        // A broadcast can arrive before explorer.comments is loaded, or without a comment extra
+        // (-11). Neither case searches the list, and votedComment stays null.
+        Iterator iterator = null;
+        if(commentId != -11L && explorer.comments != null)
+            iterator = explorer.comments.iterator();
         do
         {
-            if(!iterator.hasNext())
+            if(iterator == null || !iterator.hasNext())
                 break;
             Comment comment = (Comment)iterator.next();
             // The comment extra is matched against getId(). The first match wins, and
@@ -64,11 +66,17 @@
             break;
 
         case 0:
-            // The vote is applied locally only when a comment matched and the vote extra was
-            // present, since -11 is the missing-vote default.
-            if(votedComment != null && vote != -11)
+            // The server accepted the vote. It is applied locally only when a comment matched;
+            // a comment that is no longer in the loaded list still gets the confirmation. A
+            // missing vote extra (-11) cannot be applied or confirmed and gets the generic error.
+            if(vote == -11)
             {
-                votedComment.vote(vote, false);
+                Toast.makeText(explorer, R.string.comment_default_error, Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                if(votedComment != null)
+                    votedComment.vote(vote, false);
                 Toast.makeText(explorer, R.string.vote_vote_sent, Toast.LENGTH_SHORT).show();
                 StatsManager.getInstance().updateStat(700, 1, true, true, false);
             }
@@ -95,11 +103,22 @@
             break;
 
         case 1002: 
-            // Not logged in: log in first, then repeat the vote
-            CommentVoteRunnable retryVote = new CommentVoteRunnable(this, votedComment, vote);
-            // The retry runnable may hold a null comment when nothing matched, and then does
-            // nothing when run.
-            MyAccountUI.createLoginDialog(explorer, retryVote, false, false, false).show();
+            // Not logged in: log in first, then repeat the vote. The retry is only offered when a
+            // loaded comment matched and the vote extra was present; otherwise logging in would
+            // have nothing to repeat, so the user is told why instead.
+            if(votedComment == null)
+            {
+                Toast.makeText(explorer, R.string.comment_comment_not_found, Toast.LENGTH_SHORT).show();
+            }
+            else if(vote == -11)
+            {
+                Toast.makeText(explorer, R.string.comment_default_error, Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                CommentVoteRunnable retryVote = new CommentVoteRunnable(this, votedComment, vote);
+                MyAccountUI.createLoginDialog(explorer, retryVote, false, false, false).show();
+            }
             break;
 
         // 1003 is also the default for a missing response, so such a broadcast only refreshes the
@@ -107,6 +126,10 @@
         case 1003: 
             break;
         }
-        ((CommentAdapter)explorer.getListAdapter()).notifyDataSetChanged();
+        // The adapter may not be set yet when a broadcast arrives early; there is nothing to
+        // refresh then.
+        final CommentAdapter adapter = (CommentAdapter)explorer.getListAdapter();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
     }
 }
